The text size screen lists its choices, but every choice is drawn at the same size the layout gives it. The user picks a number without seeing what it will look like, and the choice in use is marked only by the small radio dot. Each choice should be drawn at the size it stands for, and the choice in use should stand out clearly. A choice whose tag is not a whole size should also stop crashing the screen when it is picked. It should simply not be stored, and the stored size should stay as it is.

Today the screen works like this. onGetForWidget turns the stored size from mPreData.getTextSize() into a string and walks the children of mRdgTextSize. It checks the child whose tag equals that string. Nothing else is done to the children, so each one is drawn with whatever text size and weight the layout gives it. The listener set up in onEventForWidget reads the tag of the newly checked child as a String, passes it to Integer.parseInt and stores the result with mPreData.setTextSize. That is the whole feature: a list of numbers and a write.

The gap is that the screen exists to choose how big the lesson titles will be, yet it shows no hint of that. Every option has the same label size, so the user has to pick, go back to a list and look. The tags already hold exactly what is needed, the size in sp of each choice. So the list can preview itself by drawing each choice at its own tag size. There is no need for a separate sample view, whose place in the layout this screen cannot know.

The second part of the preview is showing which size is in use. The radio dot does that, but weakly, once the labels differ in size. I want the checked choice drawn bold and the rest at normal weight, and this has to stay true both at start-up and after every change. A small method that walks the children and sets each label's weight from whether its id equals the checked id covers both cases. It runs once after the preselection, using getCheckedRadioButtonId, and again in the listener, before the size is stored. To keep any font family the layout gives, I build the new face with Typeface.create from the label's current typeface and the wanted style. Passing a bold face back with NORMAL to setTypeface would leave it bold, so that route does not work.

Parsing the tag now happens in two places: once for every child when drawing the preview, and once in the listener. So it belongs in one helper that returns the size or -1. The helper returns -1 when the view is null, when the tag is not a String, when parseInt fails, or when the number is not positive. The listener's present line, (String) group.findViewById(checkedId).getTag() fed straight to Integer.parseInt, throws NumberFormatException for a tag such as "large". Drawing the preview from the same tags in onGetForWidget would make that crash happen at start-up instead. So the helper must not throw, and the comment that warns about the throw becomes false and has to be rewritten. With the helper, a choice with such a tag keeps the layout's look and is never stored. If checkedId is -1 after a cleared check, findViewById returns null, and that case is handled too.

I also considered keeping the string comparison for the preselection and parsing only for the preview. Comparing the parsed ints is simpler, and it means the same rule decides what is a size everywhere. The difference is small: a tag like "022" now matches a stored 22, where before it did not. A tag with surrounding spaces fails parseInt and matches nothing, as it matched nothing before. When no tag matches the stored size, nothing is checked, just as today, and every label is drawn at normal weight.

Take stored size 22 and tags "18", "22" and "26". Today the three labels look alike and "22" is checked. With the change they are drawn at 18, 22 and 26 sp, "22" is checked and bold, and nothing is written, because the listener is still attached only in onEventForWidget after the preselection. When the user taps "26", the listener makes "26" bold and "22" normal, and setTextSize(26) stores the new value. The stored format is the same int as before.

Now take a child whose tag is "large". Today tapping it throws from Integer.parseInt and the activity dies. With the change, that label keeps its layout size and still turns bold, because it is the checked choice. setTextSize is not called, so the stored size stays at its previous value. That mismatch between what is shown and what is stored is acceptable for a layout mistake. It is far better than a crash, and the new comment in the listener states the rule.

The text size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, …), so that the preview uses the same unit the tags are documented in and respects the system font scale. That needs the android.util.TypedValue import. Only children that are TextViews are resized or restyled. RadioButton is one, and any other kind of child in the group is left alone.

Recreation needs no extra handling. onCreate runs the whole setup again, so the sizes are applied afresh. If the group restores its checked state afterwards, the listener fires, sets the weight again and writes the same size. The callers start this activity with a plain Intent and expect nothing back, so nothing changes for them. The file and class comments need a sentence about the preview so they still describe the screen.

A test should check the following. Each tagged choice has its tag's size in sp. The stored size's choice is checked and bold, and the others are normal. Picking another choice moves the bold and stores its number. Picking a choice tagged with a non-number neither throws nor changes the stored value. When no tag matches the stored size, nothing is checked and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in a fixed order. onActionBarCustom installs the custom bar and keeps its
- * view, and onGetForWidget finds the widgets in that bar and in the content and preselects the
- * stored size. onEventForWidget then sets the bar title and attaches the listeners. The radio
+ * view, and onGetForWidget finds the widgets in that bar and in the content, draws each size
+ * choice at the size it stands for and preselects the stored size, shown in bold.
+ * onEventForWidget then sets the bar title and attaches the listeners. The radio
  * group listener writes each new choice to PreferenceData straight away, and the return button
  * only finishes the activity, so nothing needs saving on exit.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import cyralia.com.vna.data.PreferenceData;
 
 /**
- * Lets the user choose the text size of the lesson titles. The choice is stored at once, and the
- * lists apply it to their rows when they come back.
+ * Lets the user choose the text size of the lesson titles. Each choice is drawn at its own size as
+ * a preview, and the one in use is bold. The choice is stored at once, and the lists apply it to
+ * their rows when they come back.
  */
 public class SettingActivity extends AppCompatActivity {
     private View mView;
@@ -57,18 +60,27 @@
         mRdgTextSize = findViewById(R.id.rdg_setting_size);
         mPreData = new PreferenceData(this);
 
-        // Each choice holds its size in sp as its tag; the stored one is shown as chosen.
-        String size = String.valueOf(mPreData.getTextSize());
-        // Tags are compared as strings, so the stored int is turned into text first; if no tag
+        // Each choice holds its size in sp as its tag; every choice is drawn at that size so the
+        // user sees how a title would look, and the stored one is shown as chosen. If no tag
         // matches, no choice is checked.
+        int size = mPreData.getTextSize();
         for (int i = 0; i < mRdgTextSize.getChildCount(); i++) {
             View choice = mRdgTextSize.getChildAt(i);
-            if (size.equals(choice.getTag())) {
+            int choiceSize = getChoiceSize(choice);
+            if (choiceSize <= 0) {
+                // A choice without a whole size in its tag keeps the look the layout gives it.
+                continue;
+            }
+            if (choice instanceof TextView) {
+                ((TextView) choice).setTextSize(TypedValue.COMPLEX_UNIT_SP, choiceSize);
+            }
+            if (choiceSize == size) {
                 // The change listener is attached only later, in onEventForWidget, so this
                 // preselection does not write the size back.
                 mRdgTextSize.check(choice.getId());
             }
         }
+        markChosen(mRdgTextSize.getCheckedRadioButtonId());
     }
 
     private void onEventForWidget() {
@@ -78,10 +90,13 @@
         mRdgTextSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String size = (String) group.findViewById(checkedId).getTag();
-                // A tag that is not a number would throw here; the tags must be whole sizes in sp,
-                // such as "22".
-                mPreData.setTextSize(Integer.parseInt(size));
+                int size = getChoiceSize(group.findViewById(checkedId));
+                markChosen(checkedId);
+                // Only a tag holding a whole size in sp, such as "22", is stored; any other choice
+                // leaves the stored size as it was.
+                if (size > 0) {
+                    mPreData.setTextSize(size);
+                }
             }
         });
 
@@ -92,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Reads the size in sp that a choice holds as its tag, or -1 when the tag is not a whole
+     * positive number.
+     */
+    private int getChoiceSize(View choice) {
+        if (choice == null || !(choice.getTag() instanceof String)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt((String) choice.getTag());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the chosen size in bold and the other choices in their normal weight. */
+    private void markChosen(int checkedId) {
+        for (int i = 0; i < mRdgTextSize.getChildCount(); i++) {
+            View choice = mRdgTextSize.getChildAt(i);
+            if (choice instanceof TextView) {
+                TextView label = (TextView) choice;
+                int style = choice.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+            }
+        }
+    }
 }
